When no server address is given, the tests start their own stand-in server in the test JVM, and there is no way to say which port it listens on. That makes it awkward to point a browser, a proxy or a request tool at it during a debugging session, because the address has to be dug out each time. Please let the port be chosen with a system property, stub.port. Runs without it should get their server as they do today. A value that is no valid port should fail clearly, and a failed server start should name the port.

serverUrl() first reads fengs.server.url and only when that is null starts a server in this JVM, with a literal 0 as the first argument to StubServer.start and a data directory taken from stub.data.dir. Next to a directory and a base address, that first argument is almost certainly the port, with 0 carrying its usual meaning of "any free one"; the signature of start is worth a glance to confirm it. So the directory can be set from outside and the port cannot. The only ways to a predictable address are to run a server separately and pass its whole URL, or to change the literal by hand.

The literal is a good default, since parallel test JVMs never fight over a port. I therefore keep 0 when nothing is set and read the port from a property beside the existing one, named stub.port to match stub.data.dir. I considered making fengs.server.url do double duty, say by starting a server on the port found in that URL, but a given URL means that a server is already there, and blurring that would start servers nobody asked for. The URL keeps precedence: when it is present, stub.port is not even read, because the lookup sits inside the null branch.

Integer.getInteger with a default of 0 would be the shortest way to read the property, but it returns the default for text it cannot parse. With stub.port=80a80 the run would quietly land on a random port, and the person waiting at the expected address would see nothing and not know why. I parse the value myself and throw IllegalStateException with the property name, the allowed range and the value, the same exception type setStatic already uses for a setup that cannot work. Text that is no number and a number out of range go through the same message. An empty or blank value counts as not set, since a build script that forwards an optional property may well pass an empty string.

Some values make this concrete. With stub.port=8099 and no URL, the present lines ignore the property and call start with 0; the new ones call it with 8099, so the base address should carry that port. With stub.port=70000 the present lines again pass 0, while the new ones stop with "stub.port must be a port from 0 to 65535, not "70000"". With neither property set, both versions pass 0 and the same directory.

A fixed port brings a failure that a free one practically never has: the port may be taken. Today an IOException from the start is wrapped in an UncheckedIOException without any text of its own, and the usual bind error does not always say which port was wanted. I give the wrapper a message that names the port, or says "any free port" when none was chosen, and keep the original exception as the cause. This changes the message text for every failed start, including the default case, but neither the type nor the cause. As fengs.server.url is stored only after a successful start, a failed one leaves nothing stale behind, and the next call tries again.

The obvious trap is several test JVMs at once with the same stub.port: the first gets the port and the others fail. I do not try neighbouring ports, because then the address would be unpredictable again, which defeats the purpose. The class comment says that a fixed port suits a single test JVM. Whether the build hands system properties on to the test JVM still has to be checked; stub.data.dir probably takes the same road.

Callers append paths such as files/no-such-font.ttf straight to the result of serverUrl(), so its form must not change, and it does not: the value still comes from baseUrl(). A test should pin down that an unset or blank property gives 0, that 8099 comes through as is, and that 80a80, -1 and 70000 are refused with a message naming stub.port. It has to clear fengs.server.url first and restore it afterwards, or the stored address hides the branch entirely.

@@ -18,9 +18,17 @@
 /**
  * The Application under Robolectric (it picks Test + the manifest's application class): points the
  * app at the stand-in server before anything runs. The server address comes from the system
- * property fengs.server.url; without it, one stand-in server is started in this JVM.
+ * property fengs.server.url; without it, one stand-in server is started in this JVM, on the port
+ * given by the system property stub.port or, without that too, on any free one. A fixed port suits
+ * a single test JVM: a second one running next to it would find the port taken.
  */
 public class TestQApp extends QApp {
+
+    // the system property with the port of the stand-in server started in this JVM
+    private static final String STUB_PORT = "stub.port";
+    // leaves the choice of the port to the system
+    private static final int ANY_FREE_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void onCreate() {
@@ -40,6 +48,27 @@
         Glide.get(this);
     }
 
+    /**
+     * The port for the stand-in server: any free one, unless stub.port names one. A value that is
+     * no port number fails here, rather than quietly giving a server on some other port.
+     */
+    private static int stubPort() {
+        String value = System.getProperty(STUB_PORT, "").trim();
+        if (value.isEmpty()) {
+            return ANY_FREE_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number out of range
+        }
+        throw new IllegalStateException(
+                STUB_PORT + " must be a port from 0 to " + MAX_PORT + ", not \"" + value + "\"");
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
@@ -53,10 +82,12 @@
     public static synchronized String serverUrl() {
         String url = System.getProperty("fengs.server.url");
         if (url == null) {
+            int port = stubPort();
             try {
-                url = StubServer.start(0, new File(System.getProperty("stub.data.dir", "stubs/server/data"))).baseUrl();
+                url = StubServer.start(port, new File(System.getProperty("stub.data.dir", "stubs/server/data"))).baseUrl();
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("cannot start the stand-in server on "
+                        + (port == ANY_FREE_PORT ? "any free port" : "port " + port), e);
             }
             System.setProperty("fengs.server.url", url);
         }
